Several small behaviours in the edit-playlist screen are written out more than once.

- The progress overlay is shown and hidden by two methods that each set the visibility themselves.
- The two padding methods repeat the same call that reads a dimension, truncates it and resets the other sides to 0. The only difference is the resource.
- View setup passes through a wrapper method that only forwards to the real setup.

The screen should do all of this in one place per behaviour. The visible behaviour must stay exactly as it is.

The screen's view code is small, but it has three spots where the same decision is written out twice or where a method adds nothing.

First, the progress overlay. `showProgress` and `hideProgress` each call `progressBar.setVisibility` with their own constant: `View.VISIBLE` in one and `View.GONE` in the other. That is correct today. But the choice between hiding with `GONE` or `INVISIBLE` lives only in `hideProgress`, next to a sibling that repeats the same receiver. If someone later wants a fade, or wants the overlay to keep its space, both methods have to be touched in step. I want a single private method that takes a boolean and maps it to `VISIBLE` or `GONE`. The two interface methods then pass `true` or `false`. The mapping stays as it is: `showProgress` still yields `View.VISIBLE` and `hideProgress` still yields `View.GONE`.

Second, the padding. `applyBottomPadding` and `applyDefaultPadding` both call `recyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(...))`. They differ only in the resource, `R.dimen.bottom_player_height` in one and `R.dimen.grid_8` in the other. The comment on `applyBottomPadding` explains two things: the float-to-int cast truncates, and left, top and right are forced to 0. That comment actually applies to both methods, but it sits on only one of them. A reader of `applyDefaultPadding` has no hint that it also wipes any layout padding.

Pulling the call into one private helper that takes the dimension resource id fixes the duplication. It also gives that comment a home where it describes every caller. The comment moves onto the helper with its wording kept. The two public methods shrink to one line each, naming which dimension they use.

Third, setup. `bindViews` calls `ButterKnife.bind` and then `setupContent`, and `setupContent` only calls `setupRecyclerView`. That indirection is one more hop for anyone tracing where the adapter gets attached or where `dragTouchHelper` gets its value. The field's own comment says it is null until `setupDragAndDrop` runs from `bindViews`, so the call path matters to a reader. Calling `setupRecyclerView` straight from `bindViews` and deleting `setupContent` shortens that path. The order of calls is the same as before: bind the views, set the callbacks, set the layout manager, set the adapter, then build the drag helper.

I weigh whether to keep `setupContent` as a future hook for more setup steps. Nothing in the class uses it that way, and it is private, so nothing outside the class can call it. If a second setup step appears later, a hook can be reintroduced then. Keeping an empty forwarder now only costs readability.

For the padding helper I consider annotating the parameter as a dimension resource. That needs an annotation import the class does not currently use. The helper is private with two call sites that both pass `R.dimen` constants, so a plain `int` parameter is enough. A short doc comment saying it expects a dimension resource is in keeping with the rest of the file.

I also look at the other places where the screen repeats itself, to see whether they belong to the same purpose. `onAcceptClicked` and `onNameFocusChanged` both call `hideKeyboard`, but under different conditions. The first hides it always; the second hides it only when focus is lost. Their comments document those rules, so merging them would blur a real difference. `onTrackMenuClicked` calls `playlist.getPlaylist()` twice. Collapsing that would need a local variable of a type declared elsewhere, which I would have to assume. I leave both alone.

Now the concrete values, which should come out the same before and after.

Take `applyDefaultPadding` on a device where `R.dimen.grid_8` resolves to, say, 8.75 pixels. Today the method calls `setPadding(0, 0, 0, 8)`, because the cast truncates 8.75 to 8. With the helper it calls `setListBottomPadding(R.dimen.grid_8)`, which reads the same 8.75, truncates it the same way and calls `setPadding(0, 0, 0, 8)`. For `applyBottomPadding`, if `R.dimen.bottom_player_height` resolves to 64.0, both versions produce `setPadding(0, 0, 0, 64)`. In both cases the left, top and right padding end up 0, exactly as now.

For progress, `showProgress` now calls `setProgressVisible(true)`. That evaluates `true ? View.VISIBLE : View.GONE` and sets `VISIBLE`. `hideProgress` passes `false` and sets `GONE`. These are the same two constants the methods use directly today. No third state exists, so nothing can reach `INVISIBLE`.

On setup, `bindViews` after the change still calls `ButterKnife.bind(this, view)` before anything touches `recyclerView`. That ordering matters, because `setupRecyclerView` dereferences `recyclerView` immediately. `setupDragAndDrop` is still the last statement of `setupRecyclerView`. So the comment saying the chain receives an already bound recycler view with the adapter attached stays true. I reword it slightly to say the method is now called directly from `bindViews`.

The `dragTouchHelper` field comment still holds as well. The helper is still null until `setupDragAndDrop` runs from `bindViews`; there is simply one fewer frame between them.

Compatibility is easy to check. `setupContent` was private, so deleting it breaks no caller. The new helpers are private too. Every public and protected method keeps its name, its signature and its observable effect. That covers `bindViews`, `showProgress`, `hideProgress`, `applyBottomPadding`, `applyDefaultPadding` and the listener methods. The generated ButterKnife binding class only holds a reference to the fragment as its target and relies on the annotated fields. Those fields, `recyclerView` and `progressBar`, keep their names and annotations, so the binding code keeps compiling unchanged.

A test for this belongs at the view level. After `showProgress` the overlay's visibility should be `VISIBLE`, and after `hideProgress` it should be `GONE`. After `applyBottomPadding` the recycler view should have left, top and right padding of 0 and bottom padding equal to the truncated `bottom_player_height`. After `applyDefaultPadding` the bottom should equal the truncated `grid_8`, again with zeros on the other sides. This includes a list that had non-zero layout padding beforehand. A bind test should also confirm that the adapter is attached before `bindViews` returns.

@@ -66,7 +66,7 @@
     @Override
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
-        setupContent();
+        setupRecyclerView();
     }
 
     @Override
@@ -77,12 +77,20 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Single place that decides how the progress overlay is shown and hidden. When hidden it
+     * uses GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,13 +98,10 @@
         presenter.onTrackSelected(track);
     }
 
-    private void setupContent() {
-        setupRecyclerView();
-    }
-
-    /**
-     * setupDragAndDrop runs last, so recyclerView is already bound and already has the adapter
-     * when the chain receives it.
+    /**
+     * Called directly from bindViews after ButterKnife has bound the views. setupDragAndDrop
+     * runs last, so recyclerView is already bound and already has the adapter when the chain
+     * receives it.
      */
     private void setupRecyclerView() {
         adapterController.setCallbacks(this);
@@ -175,14 +180,21 @@
 
     @Override
     public void applyBottomPadding() {
-        // getDimension returns pixels as a float and the cast truncates. Left, top and right
-        // padding are reset to 0, replacing any padding set by the layout.
-        recyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.bottom_player_height));
+        setListBottomPadding(R.dimen.bottom_player_height);
     }
 
     @Override
     public void applyDefaultPadding() {
-        recyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.grid_8));
+        setListBottomPadding(R.dimen.grid_8);
+    }
+
+    /**
+     * Gives the track list the bottom padding of the given dimension resource. getDimension
+     * returns pixels as a float and the cast truncates. Left, top and right padding are reset
+     * to 0, replacing any padding set by the layout.
+     */
+    private void setListBottomPadding(int dimenRes) {
+        recyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(dimenRes));
     }
 
     @Override
